The guide profile page stops matching reality once something changes. After the owner returns from the edit, scenic-spot or audit screens, at most the top section is redrawn, and the rest stays old until a manual pull. If the signed-in user changes while the page is open, the menu and the follow state still belong to the previous viewer. A refresh already under way when the viewer follows or unfollows can also put the old state back on the button. The page should reload by itself on return when its data may be outdated, and late answers must not undo newer state.

The page has one source of data, `requestQueryGuideInfo`, which according to its comment runs on first load and on every pull. Everything else that can change the profile works around it. When `Bus.PERSON_PROPERTIES_REFRESH` arrives for the owner, the handler calls `layTop.set(currUser())` and stops there, so `layPage` keeps whatever the last query gave it. The click handlers for `vEdit`, `vScenicSpotEdit` and `vAudit` only start another activity, and nothing in them notes that the profile may be different afterwards.

The menu has a similar problem. `laySelfMenu` and `layOtherMenu` are chosen once in `onCreate`, from the user signed in at that moment. If a guest opens a guide's page, signs in somewhere else and comes back to the same activity, the choice is never made again. The follow state on `vConcern` is stale too, because it most likely depends on who made the query.

The third problem is one of ordering. The query's `onSuccess` replaces `guideInfo` without checking what happened since the request was sent. The follow handler's `onSuccess` writes `focus` into the same object. If a query starts before the follow request and finishes after it, its answer may describe the old relation, and it overwrites the new one.

Take user 7 viewing guide 42, who is not followed. The first query is shown, the user pulls, and while that second query is pending the user taps follow. When the follow succeeds, `focus` becomes "1" and the button reads 已关注. Suppose the second query then arrives with the state the server read before the follow. Today `guideInfo` is replaced, the button goes back to 关注, and the next tap starts from the wrong state. Meanwhile other screens have already been told through `postEvent` that the guide is followed.

All three problems come down to one question: is the data on screen recent enough for what has happened since? I therefore number the queries. `querySerial` is the number of the latest query sent, and `shownSerial` is the number of the query whose answer was last applied. The other two counters are thresholds on the same scale: `neededSerial` for reloads and `concernSerial` for the follow state.

For the race, a successful follow toggle stores the current `querySerial` in `concernSerial`. Any query with a number up to that value was sent before the toggle finished, so its follow state cannot be trusted, although the rest of its answer is still useful. In the example the second query has number 2 and `concernSerial` is 2, so the new `guideInfo` takes its follow state from the previous object and the button stays on 已关注. A third query has number 3 and is taken entirely from the server, so a change made on another device still comes through.

A late answer needs one more rule, because a reload on return makes two overlapping queries more likely. An answer whose number is below `shownSerial` is dropped. I compare with `shownSerial` and not with `querySerial` on purpose. If only the very latest query could be applied, a failed newer query would also throw away a good older answer, and a first load could end with nothing to show.

For the reload, `requireReload` sets `neededSerial` to `querySerial + 1`, which means that only a query sent from now on is good enough. `onResume` sends a query while `shownSerial` is below `neededSerial`. Say owner 42 has query 1 on screen and opens the edit screen through `vEdit`. Today nothing is requested on return. With the new check `neededSerial` is 2, so `onResume` sends query 2, and once that answer is applied later resumes send nothing.

A plain boolean would be shorter, but it has an awkward failure case. If it is cleared when the request is sent, a failed request leaves the page stale with no further attempt. If it is cleared on success, an older query that finishes after the edit screen was opened clears it wrongly. With the threshold, a failure leaves `shownSerial` at 1, so the next resume tries again, and query 1 can never satisfy a need for 2. The price is that leaving and returning while query 2 is pending sends query 3, which is harmless.

Querying on every resume would also be simpler, but it would send a request each time the viewer comes back from any screen, including the read-only scenic spot list. I mark only the owner's three entries, the bus event and a change of the signed-in user. The event handler still draws `layTop` from `currUser()` at once, so the owner sees the new header without waiting. If the event arrives while the page is in front, `layPage` follows on the next resume and not immediately, which I accept because such edits probably happen on another screen.

The menu choice moves into `updateMenuForViewer`, which also remembers the id it was made for in `viewerId`. `onCreate` still calls it, so the first display is the same as now. `onResume` compares the current id with `viewerId`, and on a difference it picks the menu again and requires a reload. A guest has a null id, and null never equals `guideId`, so a guest keeps seeing the other menu even if `guideId` is 0. That matches the present check for a non-null user.

The first resume directly after `onCreate` must not send a second query. At that point `shownSerial` and `neededSerial` are both 0 and the viewer id has just been stored, so neither condition holds. Callers that open the page from a banner or a comment avatar with a `guideId` therefore still cause a single request on opening.

The three `vConcern` calls exist in both `onSuccess` handlers, so I gather them in `showConcernState`, which keeps the text and colours. Both branches of the drawable choice name the same resource, `R.mipmap.guide_info_concern`, so one plain call gives the same result. The reload reuses `requestQueryGuideInfo` with its existing `ReqUi` settings. It still has to be checked on a device that `fadeInArr` does not flicker when the views are already visible, although a pull already goes through the same path.

Tests should control the order in which the answers arrive. They should pin down that a query sent before a successful toggle keeps the new follow state while one sent after it uses the server's value, and that an answer to query 1 arriving after query 2 changes nothing. They should also check that opening the page sends one query, that returning from each owner screen sends one more, that a failed reload is tried again on the next resume, and that signing in as the guide switches the menu.

@@ -5,7 +5,11 @@
  * calls requestQueryGuideInfo. When that call succeeds it fills guideInfo and pushes it into
  * layTop and layPage. The follow toggle reads and updates that same guideInfo, so it does nothing
  * until a query has succeeded. Bus events and picture results redraw layTop from the current user
- * only when that user owns this profile.
+ * only when that user owns this profile. onResume queries again when the shown data may be out of
+ * date: after the owner opened the edit, scenic-spot or audit screens, after a
+ * PERSON_PROPERTIES_REFRESH event, or after the signed-in user changed, which also picks the menu
+ * again. Queries are numbered, so an answer that arrives late neither replaces a newer one nor
+ * undoes a follow toggle.
  */
 package com.android.travelorange.business.guide
 
@@ -49,12 +53,25 @@
     // Falls back to 0 when the intent has no "guideId" extra, and every query and owner check uses
     // this value.
     private var guideId: Long = 0
+    // Number of the latest query sent, where the first query is 1.
+    private var querySerial = 0
+    // Number of the query whose answer was last applied, or 0 before the first success.
+    private var shownSerial = 0
+    // Lowest query number that is recent enough to show. onResume queries again while shownSerial
+    // is below it.
+    private var neededSerial = 0
+    // The value of querySerial when the last follow toggle succeeded. Queries up to this number
+    // were sent before the toggle finished, so their follow state may be old.
+    private var concernSerial = 0
+    // Id of the signed-in user the menu was last picked for, or null for a guest.
+    private var viewerId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_info_activity)
         guideId = intent.getLongExtra("guideId", 0)
         vAudit.setOnClickListener {
+            requireReload()
             if (currUser().isUnAuditState()) {
                 startActivity(AuditActivity::class.java)
             } else {
@@ -62,17 +79,9 @@
             }
         }
 
-        val user = App.get().currentUser
-        // A signed-in user whose id matches sees the self menu; a null user or another id (say
-        // user 7 viewing guide 42) sees the other menu.
-        if (user != null && user.userId == guideId) {
-            laySelfMenu.visibility = View.VISIBLE
-            layOtherMenu.visibility = View.GONE
-        } else {
-            laySelfMenu.visibility = View.GONE
-            layOtherMenu.visibility = View.VISIBLE
-        }
+        updateMenuForViewer()
         vScenicSpotEdit.setOnClickListener {
+            requireReload()
             startActivity(ScenicSpotActivity::class.java, mapOf("edit" to true))
         }
 
@@ -81,6 +90,7 @@
         }
 
         vEdit.setOnClickListener {
+            requireReload()
             startActivity(GuideInfoEditActivity::class.java)
         }
 
@@ -98,9 +108,10 @@
                                 // The local state is inverted instead of re-querying, and the
                                 // button is redrawn from the new value.
                                 guideInfo!!.focus = if (isFocus) "0" else "1"
-                                vConcern.text = if (guideInfo!!.isFocus) "已关注" else "关注"
-                                vConcern.setTextColor(if (guideInfo!!.isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
-                                vConcern.setDrawableLeft(if (guideInfo!!.isFocus) R.mipmap.guide_info_concern else R.mipmap.guide_info_concern)
+                                // A query still under way may carry the state from before this
+                                // toggle.
+                                concernSerial = querySerial
+                                showConcernState()
                                 // Other screens are told which user changed and the new follow
                                 // state.
                                 postEvent(Bus.MAIN_ORANGE_CONCERN_REFRESH, guideInfo!!.userId, guideInfo!!.isFocus)
@@ -132,32 +143,84 @@
         requestQueryGuideInfo()
     }
 
-    // Used on first load and on every pull, with layRefresh passed to pull and the three hidden
-    // views passed to fadeInArr.
+    override fun onResume() {
+        super.onResume()
+        // The menu and the follow state both belong to the viewer, so a sign-in or sign-out since
+        // the last visit needs a new menu and a new query.
+        if (App.get().currentUser?.userId != viewerId) {
+            updateMenuForViewer()
+            requireReload()
+        }
+        // Right after onCreate both numbers are 0, so the first load is not sent twice. A failed
+        // reload leaves shownSerial behind and is tried again on the next resume.
+        if (shownSerial < neededSerial) {
+            requestQueryGuideInfo()
+        }
+    }
+
+    // A signed-in user whose id matches sees the self menu; a guest or another id (say user 7
+    // viewing guide 42) sees the other menu.
+    private fun updateMenuForViewer() {
+        viewerId = App.get().currentUser?.userId
+        val isSelf = viewerId == guideId
+        laySelfMenu.visibility = if (isSelf) View.VISIBLE else View.GONE
+        layOtherMenu.visibility = if (isSelf) View.GONE else View.VISIBLE
+    }
+
+    // Only a query sent after this call counts as recent enough; onResume sends it.
+    private fun requireReload() {
+        neededSerial = querySerial + 1
+    }
+
+    // Used on first load, on every pull and on a reload from onResume, with layRefresh passed to
+    // pull and the three views hidden in onCreate passed to fadeInArr.
     private fun requestQueryGuideInfo() {
+        querySerial++
+        val serial = querySerial
         requester().queryGuideInfo(guideId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
+                        // The answer to a newer query is already shown, so this one is dropped.
+                        if (serial < shownSerial) {
+                            return
+                        }
+                        shownSerial = serial
+                        val previous = guideInfo
                         // Keeps the nested guideObj of the response, not the response object
                         // itself.
                         guideInfo = o.guideObj
-                        vConcern.text = if (guideInfo!!.isFocus) "已关注" else "关注"
-                        vConcern.setTextColor(if (guideInfo!!.isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
-                        vConcern.setDrawableLeft(if (guideInfo!!.isFocus) R.mipmap.guide_info_concern else R.mipmap.guide_info_concern)
+                        // This query was sent before the last follow toggle finished, so the
+                        // state set by the toggle wins. A toggle needs a loaded guideInfo, so
+                        // previous is not null here.
+                        if (serial <= concernSerial) {
+                            guideInfo!!.focus = if (previous!!.isFocus) "1" else "0"
+                        }
+                        showConcernState()
                         layTop.set(guideInfo!!)
                         layPage.set(guideInfo!!)
                     }
                 }.ui(ReqUi().pull(layRefresh).fadeInArr(vShadow, layBottom, layRefresh)))
     }
 
+    // Draws the follow button from guideInfo, which must be loaded.
+    private fun showConcernState() {
+        val isFocus = guideInfo!!.isFocus
+        vConcern.text = if (isFocus) "已关注" else "关注"
+        vConcern.setTextColor(if (isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
+        vConcern.setDrawableLeft(R.mipmap.guide_info_concern)
+    }
+
     override fun handleBusEventImpl(e: BusEvent) {
         super.handleBusEventImpl(e)
         when (e.act) {
-            // Only the owner's own profile is redrawn, and it uses currUser instead of
-            // re-querying.
-            Bus.PERSON_PROPERTIES_REFRESH -> if (App.get().currentUser?.userId == guideId) layTop.set(currUser())
+            // Only the owner's own profile is redrawn. layTop is drawn from currUser at once, and
+            // layPage follows with the query that the next onResume sends.
+            Bus.PERSON_PROPERTIES_REFRESH -> if (App.get().currentUser?.userId == guideId) {
+                layTop.set(currUser())
+                requireReload()
+            }
         }
     }
 
